The value limits on the numeric picker are plain numbers handed straight to the dialog, and the dialog works in display units. When a cell has a converter and the unit can change, one fixed maximum cannot be right for every unit, so the limit callers set is only correct for the unit they had in mind. The limits are also only honoured when min and max differ, so there is no clear way to say "limits are set". I want a way to give the limits once in the standard unit, converted to whatever unit the cell shows when the picker opens.

Today the cell keeps two doubles, `min` and `max`, which start at 0 and are set through `setMin` and `setMax`. When the picker is built in `getDialog`, the pair is passed to `dialog.setMinMax(min, max)` without change, and only if `min != max`. The dialog starts from the cell's `getValue`, which already runs the stored number through `converter.convertFromStdValue`. So the dialog works in display units, and whatever limits it gets are read in display units too.

That means the caller has to know the display unit when it sets the limits. The ammo adapter, for example, sets `setMax(99.99)` before installing a length converter and `setMax(999.99)` after it, and a weight cell gets a new max and format to go with each gram converter. The limit is tied to the unit in the caller's head and is not derived from anything the cell knows. If the converter differs from what the caller assumed, or the display unit follows a user preference, the limit ends up wrong. It is too tight in one unit and too loose in another.

The model already keeps standard values. That is the point of the converter: `setValue` converts back with `convertToStdValue` and `getValue` converts forward. A physical bound such as "no more than so much length" belongs in that same standard unit. The cell is the only place that knows the converter in force when the dialog opens, so it should turn a standard-unit bound into a display-unit bound at that moment.

I am adding a second, opt-in set of limits: `std_min`, `std_max` and a `has_std_limits` flag, set together through `setStdMinMax(min, max)`, with `clearStdMinMax()` and `hasStdMinMax()` beside it. I keep `setMin` and `setMax` exactly as they are, because existing callers rely on them meaning display units. I considered adding a boolean that would make the existing `min` and `max` be read as standard values. That would give the same two fields two meanings depending on call order, and the ammo adapter shows setters being called in varied orders around `setConverter`. Separate fields with their own setter leave no doubt about which unit a number is in.

The explicit flag also fixes the 0/0 ambiguity for the new limits. Once `setStdMinMax` is called, the limits are applied even if both are zero. The old display-unit pair still falls back to the `min != max` test, so callers that never touch the new setter see no difference.

In `getDialog` I compute the pair to hand over. It starts from the old `min`/`max` with the old `min != max` condition. If standard limits are set, both ends go through a new private helper, `toDisplayUnits`, and replace the old pair. Standard limits win over display limits because they are the ones that stay right across units. Then `setMinMax` is called once if any limits apply. The title and format handling around this block do not change.

The helper returns the value as is when there is no converter, so standard limits on a cell without a converter act like plain limits. That matches how `setValue` and `getValue` pass numbers through untouched when `converter` is null. With a converter, it calls `convertFromStdValue` the same way `getValue` does and stores the result in an `Object`. It then takes `doubleValue()` if the result is a `Number`. This works whether the converter returns a boxed number or a primitive, since the primitive autoboxes on assignment. The conversion can throw; `getValue` declares `throws Exception` around the same call. So the helper catches `Exception`, prints the stack trace as `getTextValue` does, and returns `Double.NaN`.

If either converted end is NaN, I do not apply the standard limits. The dialog then falls back to the display-unit limits, or to none. A picker with no limits is a better failure than one pinned to NaN bounds that nothing can satisfy. I also order the converted ends with `Math.min` and `Math.max`. A converter whose mapping runs the other way would otherwise hand the dialog a min above its max. The caller's order in `setStdMinMax` is stored as given and only sorted at dialog time.

Example: the cell has no standard limits and the caller has set `setMax(99.99)`, `min` still 0. Both today and afterwards, `getDialog` sees `0 != 99.99` and calls `setMinMax(0, 99.99)`. Now take a hypothetical converter whose display value is twice the standard value, and a caller that calls `setStdMinMax(0, 50)`. Today there is no way to express this; the caller would have to hard-code 100 and change it whenever the converter changes. With the change, the helper turns 0 into 0 and 50 into 100, and the dialog receives `setMinMax(0, 100)`. If the converter is swapped for one that keeps values as they are, the same cell gives `setMinMax(0, 50)` with no caller change. With no converter at all, it also gives `setMinMax(0, 50)`.

Converted limits may carry more decimals than the display format, such as a bound that is not a round number in the display unit. I pass them to the dialog unrounded. The cell has no rounding rule of its own here, and the dialog is given the format string only after the limits, when one is set. Whether the dialog clamps to exactly that value or rounds it still has to be checked on the dialog side. The header comment and the comment above the limits block both describe the old rule only, so I update them to say which limits are in which unit and which take precedence.

A test should pin down the following. Without `setStdMinMax`, the dialog gets the same limits as before, including none when `min == max`. With standard limits and no converter, they pass through unchanged. With a scaling converter, they arrive scaled. A converter that reverses order still yields min below max. A converter that throws leaves the old display limits in force. Calling `clearStdMinMax` should return the cell to its earlier behaviour.

@@ -2,7 +2,9 @@
  * Text cell for a numeric field that can show and edit it in another unit of measurement. With a
  * converter set, values are converted from the standard unit on read and back on write, so the
  * model holds standard values while the text and dialog use display units. Editing uses a
- * DoublePickerDialog that reports back to this cell.
+ * DoublePickerDialog that reports back to this cell. Limits set with setMin/setMax are in display
+ * units; limits set with setStdMinMax are in the standard unit and are converted to display units
+ * whenever the dialog is opened.
  */
 package com.ixdatia.gui.adapters.cells;
 
@@ -19,6 +21,9 @@
 	private double min;
 	private double max;
 	private MeasUnitConverter converter;
+	private double std_min;
+	private double std_max;
+	private boolean has_std_limits;
 	
 	public void setConverter(MeasUnitConverter value) {
 		converter = value;
@@ -28,12 +33,33 @@
 		return converter;
 	}
 	
+	// Upper limit in display units.
 	public void setMax(double value) {
 		max = value;
 	}
 	
+	// Lower limit in display units.
 	public void setMin(double value) {
 		min = value;
+	}
+	
+	/*
+	 * Limits given in the standard unit. They take precedence over setMin/setMax and are
+	 * converted into the current display unit each time the dialog is opened, so they stay
+	 * correct when the converter changes. They apply even when both are equal.
+	 */
+	public void setStdMinMax(double min_value, double max_value) {
+		std_min = min_value;
+		std_max = max_value;
+		has_std_limits = true;
+	}
+	
+	public void clearStdMinMax() {
+		has_std_limits = false;
+	}
+	
+	public boolean hasStdMinMax() {
+		return has_std_limits;
 	}
 	
 	public void setFormat(String value) {
@@ -85,9 +111,22 @@
     public Dialog getDialog(Context ctx) {
 		DoublePickerDialog dialog = new DoublePickerDialog(ctx, this);
     	dialog.setTitle(getName());
-		// Min and max both start at 0, so limits are applied only once they differ.
-		if (min != max) {
-			dialog.setMinMax(min, max);
+		// Display-unit min and max both start at 0, so they are applied only once they differ.
+		// Standard-unit limits, when set and convertible, replace them.
+		double dialog_min = min;
+		double dialog_max = max;
+		boolean has_limits = min != max;
+		if (has_std_limits) {
+			double lo = toDisplayUnits(std_min);
+			double hi = toDisplayUnits(std_max);
+			if (!Double.isNaN(lo) && !Double.isNaN(hi)) {
+				dialog_min = Math.min(lo, hi);
+				dialog_max = Math.max(lo, hi);
+				has_limits = true;
+			}
+		}
+		if (has_limits) {
+			dialog.setMinMax(dialog_min, dialog_max);
 		}
 		if (fmt_str != null) {
 			dialog.setFormat(fmt_str);
@@ -100,5 +139,22 @@
 		return converter != null && value instanceof Number;
 	}
 	
+	/*
+	 * Converts a limit held in the standard unit into the display unit used by the dialog.
+	 * Without a converter the value is returned as is; NaN signals a failed conversion.
+	 */
+	private double toDisplayUnits(double value) {
+		if (converter == null) {
+			return value;
+		}
+		try {
+			Object converted = converter.convertFromStdValue(value);
+			return converted instanceof Number ? ((Number)converted).doubleValue() : Double.NaN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+	
 
 }
